A QR punch cannot be sent as an offline confirmation today. The photo registration request can be flagged as offline, which confirms it with "ok" and carries a reason (motivo). The QR validation and punch request always goes out as a plain online request, and its documentation says it has no offline confirmation. A QR punch recorded while the device had no connection therefore cannot be resent with the same confirmation and reason as a photo punch. Callers should be able to ask for that. Every existing call that passes only a code and a callback must behave exactly as it does now.

There are two event-based requests here, registerPhotoOnline and validateQrAndPunch, and they are built almost the same way. Each looks the event up by codigo in EventDatabase.instance. If no event is found, the callback gets an empty Resposta straight away. Otherwise each reads the settings, takes "url_sistema" and "sistema" from AppPreferences.generalSharedPrefs, and builds an Acesso from the event's location, photo length, cost centre, mood and photo. The event time is included only when the settings' online flag is 0. The differences are the operation name, whether the event's qrcode is sent, the constructor's trailing mask value, and the callback variants: 4 and 5 for the photo, 6 and 7 for the QR punch.

There is one more difference, and that is the gap. registerPhotoOnline takes an isOff flag and a motivo. When isOff is true it sets access.confirmado to "ok" and access.motivoExtra to motivo before sending. validateQrAndPunch takes only codigo and a callback, and its comment says plainly that it has no offline confirmation. A QR punch that was captured offline has no way to say so. A photo punch in the same situation does.

What I want is for a caller to be able to send the QR request with the same offline marking the photo request already uses. The rule must be the same: an offline call sets confirmado to "ok" and attaches motivo, and an online call leaves both fields alone and ignores motivo. Nothing else about the QR request should move. The operation name, the qrcode, the event-time rule, the mask value 197006 and variants 6 and 7 all stay.

The two-argument validateQrAndPunch has to keep its signature and its behaviour. It is called from the camera capture path, from the scan response handler and from the event database. All of those pass a code and a callback and expect an online punch. So I keep that method and turn it into a one-line delegate to a new four-argument form, validateQrAndPunch(codigo, isOff, motivo, callback), passing false and null. Overloading on arity is safe for these callers. The Java ones pass two arguments, and the Kotlin caller passes arguments positionally, so both resolve to the two-argument method as before. The new parameters are in the same order as registerPhotoOnline's, so the two requests read alike at call sites.

The body of the current method moves under the four-argument signature unchanged. The only addition is one statement after the Acesso is constructed and before sendAccessRequest. Placing it there matters. The missing-event branch returns before any Acesso exists, so an offline QR call for an unknown code still just invokes the callback with an empty Resposta. The two uninitialised-preferences branches still throw before any marking happens.

I could copy the four-line if (isOff) block into the QR method. Instead I move it into a small private static helper, markOffline(access, isOff, motivo), and call it from both places. The two requests are meant to follow one offline rule, and a single definition keeps them from drifting apart. If the confirmation text or the reason field ever changes, it changes in one spot. The helper only sets confirmado and motivoExtra, exactly as the existing block does, so registerPhotoOnline's behaviour is identical.

I also considered a single shared builder for the whole event-based Acesso, since the two methods repeat a lot of the same lookup code. That would mean passing in the operation name, whether to include qrcode, the mask value and the two variant numbers. The mask values differ between the two calls, 213390 and 197006, and they control which constructor defaults apply. Getting one wrong would silently change what the server receives. That is much more risk than this feature calls for, so I share only the offline marking.

Here are the edge cases, and they all mirror the photo path. With isOff false and a non-null motivo, motivo is ignored and neither field is touched. With isOff true and a null motivo, confirmado becomes "ok" and motivoExtra is null, which is what registerPhotoOnline does today with the same inputs. The event-time rule is independent of isOff. Whether dtevento is sent still depends only on settings being present with online equal to 0. An offline punch with missing settings therefore carries no event time, just like an online one.

Take a stored event with code "12", a qrcode, and settings whose online flag is 0. Today validateQrAndPunch("12", cb) sends "validarQRCodeMaisRegistrarPonto" with the event time, the qrcode and the photo, and never assigns confirmado or motivoExtra. After the change, the same two-argument call goes through the delegate with isOff false. It sends the identical request, still never assigns those two fields, and answers through variants 6 and 7.

Now the new call validateQrAndPunch("12", true, "no signal", cb) for the same event. It sends the same operation, event time, qrcode and photo, but confirmado is "ok" and motivoExtra is "no signal". The answer still comes back through variants 6 and 7. The variant numbers do not depend on isOff, so the response callbacks need no change to handle an offline QR punch.

Some comments become false and need fixing. The QR method's comment says it has no offline confirmation. It now describes the offline behaviour, and the two-argument method gets its own short comment saying it is the online form. The class header lists the request kinds, and I add a sentence there saying the photo and QR requests can be sent as offline confirmations with a reason. The existing comment in registerPhotoOnline about only an offline call marking the request stays where it is, above the helper call, because it is still accurate. Its other comment, that the photo request never carries a QR code unlike validateQrAndPunch, is also still true.

Callers need no changes. Whichever screen handles a punch recorded offline can start passing true and a reason when it is ready. Until then every current path produces exactly the request it produces now.

A test should pin four things down. The two-argument form must send a request with confirmado and motivoExtra untouched and reply on variants 6 and 7. The four-argument form with isOff true must set confirmado to "ok" and motivoExtra to the given reason. With isOff false, the given motivo must not appear at all. A missing event with isOff true must still invoke the callback synchronously with an empty Resposta and send nothing.

A regression check on registerPhotoOnline, offline and online, would confirm that moving its block into the helper left its Acesso unchanged. The event-time rule should also be checked once more in the offline QR case: online equal to 0 sends dtevento, while online equal to 1 or null settings sends none.

@@ -3,7 +3,8 @@
  * kinds of server request, create ViewModels by reflection, log through the camera Logger and
  * ProfileInstaller callbacks, convert hex or UTF-8 text to ByteString, and build navigation
  * back-stack entries. The request methods read AppPreferences.generalSharedPrefs, and two of them
- * also read EventDatabase.instance. Each request is sent through AccessRequester with a pair of
+ * also read EventDatabase.instance. The photo and QR requests can also be sent as offline
+ * confirmations that carry a reason. Each request is sent through AccessRequester with a pair of
  * ResponseCallback objects built on the caller's function. A distinct variant number per pair
  * tells the callbacks which request and outcome they handle. The preferences must be set before
  * any request method runs, or a Kotlin UninitializedPropertyAccessException is thrown.
@@ -180,10 +181,7 @@
                var access = new Acesso(sistema, null, url, "registroFotoAppOnlineUmParaN", dtevento, evento.humor, fotoLength, latitude, longitude, centroCusto, qrcode, foto, 213390);
                // Only an offline call marks the request confirmed with "ok" and attaches motivo;
                // otherwise motivo is ignored.
-               if (isOff) {
-                  access.confirmado = "ok";
-                  access.motivoExtra = motivo;
-               }
+               markOffline(access, isOff, motivo);
 
                (new AccessRequester()).sendAccessRequest(access, new ResponseCallback(callback, 4), new ResponseCallback(callback, 5));
             } else {
@@ -198,12 +196,21 @@
    }
 
     /**
-     * Works like registerPhotoOnline, but sends the event's own qrcode under the
-     * "validarQRCodeMaisRegistrarPonto" operation. It has no offline confirmation, and its answer
-     * comes back through callback variant 6 or 7. A missing event again yields an immediate empty
-     * Resposta.
+     * Sends an online QR punch, with no offline confirmation. It is the same as calling the
+     * four-argument form with isOff false and no motivo.
      */
     public static void validateQrAndPunch(String codigo, Function1 callback) {
+        validateQrAndPunch(codigo, false, null, callback);
+    }
+
+    /**
+     * Works like registerPhotoOnline, but sends the event's own qrcode under the
+     * "validarQRCodeMaisRegistrarPonto" operation. As there, an offline call (isOff true) marks
+     * the request confirmed with "ok" and attaches motivo; otherwise motivo is ignored. Its answer
+     * comes back through callback variant 6 or 7. A missing event again yields an immediate empty
+     * Resposta, with no request sent.
+     */
+    public static void validateQrAndPunch(String codigo, boolean isOff, String motivo, Function1 callback) {
         var resposta = new Resposta();
         EventDatabase database = EventDatabase.instance;
 
@@ -240,6 +247,8 @@
                 }
 
                 acesso = new Acesso(sistema, null, url, "validarQRCodeMaisRegistrarPonto", dtevento, evento.humor, fotoLength, latitude, longitude, centroCusto, qrcode, foto, 197006);
+                // Same offline rule as registerPhotoOnline; the callback variants do not change.
+                markOffline(acesso, isOff, motivo);
                 new AccessRequester().sendAccessRequest(acesso, new ResponseCallback(callback, 6), new ResponseCallback(callback, 7));
                 return;
             } else {
@@ -469,6 +478,15 @@
       return androidx.navigation.NavBackStackEntry.Companion.create(new androidx.navigation.internal.NavContext(context), destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null);
    }
 
+   // Marks an offline request confirmed with "ok" and attaches motivo; an online request is left
+   // untouched, so motivo is ignored there.
+   private static void markOffline(Acesso access, boolean isOff, String motivo) {
+      if (isOff) {
+         access.confirmado = "ok";
+         access.motivoExtra = motivo;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates as is and the
